Whoever sets a dismiss listener on the bottom sheet dialog is not told reliably that it closed. Closing through cancel() or the back button never reaches the listener, so clean-up hung on it is skipped, while a sheet that springs back open because dismissOnOutside is false does trigger it. The listener should run once per real dismissal, however that happens, and never otherwise. hideSheet() should also always close the dialog, even when called straight after show() before the sheet has opened, and should leave the caller's dismissOnOutside setting as it was for the next showing.

The dismiss listener is tied to the wrong event. It is stored in the dismissListener field and called only from onStateChanged, when the sheet arrives at STATE_HIDDEN. That is a fact about the sheet, while the name and type of the listener promise a fact about the dialog. The two coincide when the sheet slides away and the dialog follows it, and they come apart in two directions.

The first direction is a close that the listener never hears of. cancel() goes straight to dialog.cancel(), which takes the window down without moving the sheet, so no hidden state is reported. The back button takes the same route in a platform Dialog. This matters in practice: the product info dialog assigns a dismissListener that disposes two subscriptions, so leaving it by the back button skips that disposal.

The second direction is a call with no close behind it. With dismissOnOutside false, a sheet swiped down to STATE_HIDDEN goes into the else branch and is told to expand again. The listener call sits after that if/else, so it runs anyway. A caller that releases resources there ends up with a live dialog whose resources are gone, and every further swipe runs the listener again.

The Dialog already knows when it is dismissed, so I want the listener driven from there. I register one small listener with dialog.setOnDismissListener in the constructor and let it forward to the field. It has to read the field when it fires, because callers assign dismissListener after construction. The call in onStateChanged then goes, otherwise an ordinary slide would report twice. Calling the listener from cancel() as well would be a smaller step, but it would miss the back button and any caller that dismisses the public dialog directly.

Forwarding has two consequences I accept. The Dialog delivers its dismiss notice through a message, so the listener runs shortly after dismiss() returns instead of in the same call. For clean-up work that should make no difference. The Dialog also holds a single dismiss listener, so code that calls setOnDismissListener on the inner dialog would displace the forwarding. Such code probably does not exist, since this class offers its own field and setter, but the subclasses still have to be checked for it.

hideSheet() has a related flaw. To make sure that the hidden state ends the dialog, it writes true into dismissOnOutside, which is the caller's public setting. If the same object is shown again, a sheet that was meant to resist outside taps and swipes no longer does. I replace that write with a private closing flag. The callback dismisses when either closing or dismissOnOutside is true, so the forced close still works and the setting is left alone.

The flag needs a clear end of life. I reset it in show(), just before dialog.show(), and not at dismissal. If the user presses back while a hide is still sliding, a late STATE_HIDDEN may arrive after the window is gone. With closing still true, that leads to dismiss() on a dialog that is not showing, which does nothing. Had I cleared it at dismissal, the same late event with dismissOnOutside false would try to expand a closed sheet. A show() call that returns early does not touch the flag, so it cannot undo a close in progress.

The last gap is hideSheet() called straight after show(). The expansion is posted, so at that moment the sheet is still in STATE_HIDDEN. Asking the behavior for the state it already has produces no change and therefore no callback. The dialog stays up, and then the posted expandSheet() opens the very sheet that was asked to go away. The fix has two halves: hideSheet() dismisses the dialog directly when the state is already hidden, and the posted block expands only if the dialog is showing and not closing.

Take dismissOnOutside = false and a swipe down. Under the present lines, STATE_HIDDEN leads to setState(STATE_EXPANDED) and then to one onDismiss call, with the dialog still on screen. Under the new lines closing is false and dismissOnOutside is false, so the sheet is expanded and the listener is not called. If hideSheet() follows, closing becomes true, the next STATE_HIDDEN dismisses the dialog, the listener runs once, and dismissOnOutside still reads false where today it would read true.

Take cancel() on an open sheet with a listener set. Today the cancel listener hears of it and dismissListener gets zero calls. With the forwarding in place it gets one, after the cancel listener, because the platform sends the cancel notice before it dismisses. I considered having cancel() slide the sheet out like hideSheet(), but it closes at once today and callers may count on that, so only the notification changes. After such a close the sheet probably keeps its expanded position for the next showing; that is about appearance, and I leave it alone.

Several comments describe the old arrangement and would become false: the header's sentence about hideSheet() setting the flag, the field comment saying that cancel() does not reach the listener, the callback comment saying that the listener runs in both cases, and the note on setOnCancelListener that contrasts the two listeners. They have to be brought in line with the code, since this file leans on its comments to explain the closing rules.

Tests should count listener calls per closing path: one for a slide to hidden, one for cancel(), one for the back button, one for hideSheet(), and none when the sheet springs back. Because delivery goes through a message, they must let the main looper run before counting. Two more cases are worth pinning: show() followed immediately by hideSheet() ends with the dialog not showing and one call, and dismissOnOutside = false survives a hideSheet() and a second show().

@@ -4,7 +4,9 @@
  * displays the dialog and then expands the sheet, and the slide callback fades a scrim over the
  * background and the status bar. When the sheet reaches the hidden state the dialog is dismissed,
  * unless dismissOnOutside is false, in which case the sheet is pushed back to expanded.
- * hideSheet() sets that flag first, so hiding through it ends the dialog.
+ * hideSheet() marks the dialog as closing first, so hiding through it ends the dialog whatever that
+ * flag says, and the flag keeps the value the caller gave it. The dismiss listener follows the
+ * dialog and not the sheet: it runs once for each dismissal, whichever way the dialog was closed.
  */
 package app.dialog;
 
@@ -35,14 +37,21 @@
     public View contentView;
     /**
      * Controls two things: whether a background click hides the sheet, and whether reaching the
-     * hidden state dismisses the dialog or re-expands the sheet.
+     * hidden state dismisses the dialog or re-expands the sheet. hideSheet() closes the dialog
+     * regardless of this setting and does not change it.
      */
     public boolean dismissOnOutside = true;
     /**
-     * Called from the sheet callback when the hidden state is reached, and not registered on the
-     * Dialog. Closing paths that bypass the sheet, such as cancel(), therefore do not reach it.
+     * Called once each time the dialog has been dismissed, including the closing paths that bypass
+     * the sheet, such as cancel() and the back button. It is not called when the sheet reaches the
+     * hidden state and is expanded again.
      */
     public DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * True from hideSheet() until the next show(). While it is set, the hidden state ends the
+     * dialog even if dismissOnOutside is false, and a pending expansion is dropped.
+     */
+    private boolean closing = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public BottomSheetDialog(final Activity activity, int layoutRes, int themeId) {
@@ -86,17 +95,14 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int state) {
-                // In STATE_HIDDEN the dialog is dismissed, or, with dismissOnOutside false,
-                // STATE_EXPANDED is passed to setState instead. The dismiss listener runs in both cases.
+                // In STATE_HIDDEN the dialog is dismissed if hideSheet() asked for it or
+                // dismissOnOutside allows it. Otherwise STATE_EXPANDED is passed to setState. The
+                // dismiss listener is not called here, because only the dialog knows it has closed.
                 if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (dismissOnOutside) {
+                    if (closing || dismissOnOutside) {
                         dialog.dismiss();
                     } else {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog);
                     }
                 }
             }
@@ -127,6 +133,14 @@
 
         dialog.setContentView(container);
 
+        // Every closing path ends in a dismissal of the Dialog, so the listener is driven from
+        // there. The field is read when the dialog closes, because callers set it after construction.
+        dialog.setOnDismissListener(closedDialog -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(closedDialog);
+            }
+        });
+
         // from() reads the behavior back from contentView's layout params, which is the same
         // instance created above.
         BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior) BottomSheetBehavior.from(contentView);
@@ -137,17 +151,29 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, without sliding the sheet out. The cancel listener and the
+     * dismiss listener are both called.
+     */
     public void cancel() {
         dialog.cancel();
     }
 
+    /**
+     * Slides the sheet out and then dismisses the dialog, even if outside dismissal is turned off.
+     */
     public void hideSheet() {
-        // Forces dismissal, so the hidden state ends the dialog even if outside dismissal was
-        // turned off.
-        dismissOnOutside = true;
+        closing = true;
 
         BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior) BottomSheetBehavior.from(contentView);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet has not opened yet, so there is no state change to wait for and the
+            // callback would never dismiss the dialog.
+            dialog.dismiss();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     private void onBackgroundClick(View v) {
@@ -179,7 +205,8 @@
     }
 
     /**
-     * Registered on the Dialog directly, unlike the dismiss listener, which is only stored here.
+     * Registered on the Dialog directly, unlike the dismiss listener, which is stored here and
+     * called through the listener that the constructor registers.
      */
     public BottomSheetDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         dialog.setOnCancelListener(cancelListener);
@@ -200,13 +227,18 @@
                 (checkActivity instanceof Alive && !((Alive) checkActivity).isAlive())) {
             return this;
         } else {
+            // A new showing starts without the close request of the previous one.
+            closing = false;
             dialog.show();
         }
 
         // Expansion is posted so it runs after dialog.show() has attached the sheet, letting it
-        // animate up from the hidden state set in the constructor.
+        // animate up from the hidden state set in the constructor. The dialog may have been closed
+        // in the meantime, and then the sheet stays down.
         contentView.post(() -> {
-            expandSheet();
+            if (dialog.isShowing() && !closing) {
+                expandSheet();
+            }
         });
 
         return this;
